When an irrigation tile cannot be built or its text cannot be made, the failure says little. Binding without a context, or with a device whose `cloneDevice` gives null, succeeds and only breaks later with a bare null pointer error. A faulty minutes-left text gives a format error that mentions neither the text nor the device. Bad input should be refused when the tile is bound, and all three failures should say what is wrong and for which irrigation device. Other model types must still give null, and working tiles must look the same.

The present `bind` checks only the model type. Once the model is an `IrrigationDevice`, it builds a `SwitchItem` with whatever context it was given, and the constructor stores that context and the result of `cloneDevice()` without looking at either. A tile with an unusable part therefore comes back looking healthy, and the mistake surfaces in some later call, with a stack trace that points at the tile rather than at the code that bound it.

Take a device named "Lawn" with 5 minutes left, bound with a null context. Today `bind` returns a tile, and the null pointer error comes only when the state text is requested, because both the minutes-left and the ending-soon texts are read through `this.context`. With the new check, the same `bind` call throws an `IllegalArgumentException` reading: Cannot bind irrigation device "Lawn": the context is null, but the state text needs one. The person reading that knows which argument to fix and where it was passed.

A null from `cloneDevice()` is a different fault, since the caller did nothing wrong. I doubt it happens in normal use, but if it does, the tile today holds a null device and breaks at the first read of it. I make that an `IllegalStateException` from the constructor, so it also leaves through `bind`. Falling back to the passed model would avoid the failure, but the tile is meant to hold a snapshot, and a live model underneath it would quietly break that rule. I prefer a clear stop.

The third weak spot is the minutes-left text, the only one in this part of the tile that takes an argument. If a translation carries a bad placeholder, say "%1$q min", then a value of 5 produces a format exception whose message is just about the conversion 'q'. The new message quotes the text, the value 5 and the device, and keeps the format exception as its cause. For a value of 1 nothing differs: the condition is `minutesUntil > 1`, so the ending-soon text is returned and no formatting is attempted.

I considered swallowing the format failure and returning something harmless. The ending-soon text would be untrue with 5 minutes left, and the raw pattern would put a placeholder on the tile, so neither is an honest substitute. I rethrow as `IllegalArgumentException` because `IllegalFormatException` already extends it, which means a handler for the broader type keeps working. A handler that names only the format exception would no longer match; I think such a handler is unlikely, but it is worth a search.

The order inside `bind` matters. The context check has to sit after the type test, so that a model of another type, or a null model, still gives null even when the context is null too. Returning null for a missing context would be the smaller step, but null already means that the model is not an irrigation device, and mixing the two would hide the fault again. One visible tightening is that a caller who binds without a context and never asks for the state text now fails. I accept that, since such a tile is incomplete. `SwitchBinderProvider` only creates the binder with its no-argument constructor, so it is unaffected.

All three messages need the same description of the device, so one small private helper on the binder supplies it from `getFunctionalNameOrName()`. That name is probably chosen by the user, so it can end up in crash logs; I consider it worth having, because without it nobody can tell which of several devices failed. The comment at the top of the file should also mention the early failure, as it is where the binding rules are described.

Tests should pin down that an irrigation device with a null context throws from `bind` with the device name in the message, and that another model type with a null context still returns null. A device stub whose `cloneDevice()` gives null should produce the `IllegalStateException`. For the text, a context returning a broken pattern should yield the new message with the format exception as cause, and a sound pattern should give the formatted text for 5 exactly as it does now.

@@ -3,7 +3,9 @@
  * bind time; other model types give null. The icon and the switch state follow the on/off state.
  * The switch and its container appear only while the device is connected. The state text depends
  * on the on/off state and the time left until the end time. The remaining display choices come
- * from DeviceTileDefaults.
+ * from DeviceTileDefaults. An irrigation device that comes without a context, or whose cloneDevice
+ * result is null, makes bind fail with a message that names the device, so that no half-built tile
+ * is handed out.
  */
 package viewbinding;
 
@@ -22,6 +24,7 @@
 import garden.device.IrrigationDevice;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class SwitchBinder implements DeviceBinder<DeviceTileItem> {
     private static class SwitchItem implements DeviceTileItem {
@@ -69,7 +72,17 @@
             // Only more than one minute left shows a count: 5 gives the minutes-left text with 5,
             // while 1 or less gives the ending-soon text.
             if (minutesUntil > 1) {
-                return this.context.getString(StringIds.irrigationMinutesLeft, Long.valueOf(minutesUntil));
+                try {
+                    return this.context.getString(StringIds.irrigationMinutesLeft, Long.valueOf(minutesUntil));
+                } catch (IllegalFormatException e) {
+                    // The format failure names only the bad placeholder, so the text, the value and
+                    // the device are added here.
+                    throw new IllegalArgumentException(
+                            "Cannot format the minutes-left text \""
+                                    + this.context.getString(StringIds.irrigationMinutesLeft)
+                                    + "\" with " + minutesUntil
+                                    + " for " + irrigationDeviceLabel(this.device), e);
+                }
             }
             return this.context.getString(StringIds.irrigationEndingSoon);
         }
@@ -118,7 +131,12 @@
         private SwitchItem(IrrigationDevice device, Context context) {
             // The tile keeps the cloneDevice result rather than the passed model and never
             // refreshes it, so a newer on/off state or end time shows only after a new bind.
-            this.device = device.cloneDevice();
+            IrrigationDevice snapshot = device.cloneDevice();
+            if (snapshot == null) {
+                throw new IllegalStateException(
+                        "Cannot bind " + irrigationDeviceLabel(device) + ": cloneDevice returned null");
+            }
+            this.device = snapshot;
             this.context = context;
         }
     }
@@ -126,8 +144,20 @@
     @Override
     public DeviceTileItem bind(DeviceModel deviceModel, Context context) {
         if (deviceModel instanceof IrrigationDevice) {
-            return new SwitchItem((IrrigationDevice) deviceModel, context);
+            IrrigationDevice device = (IrrigationDevice) deviceModel;
+            // Checked only for irrigation devices: other model types give null whatever the context.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + irrigationDeviceLabel(device)
+                                + ": the context is null, but the state text needs one");
+            }
+            return new SwitchItem(device, context);
         }
         return null;
     }
+
+    // Names the device the same way in every error message of this binder and its tiles.
+    private static String irrigationDeviceLabel(IrrigationDevice device) {
+        return "irrigation device \"" + device.getFunctionalNameOrName() + "\"";
+    }
 }
